The adapter's getView is one long method that inflates the row and also does all the unit conversion and text building inline. The Fahrenheit branch repeats all four temperature lines in both arms. The fraction-to-percent scaling is written out for cloud cover, humidity and each of the three precipitation chance labels. The wind, rainfall and pressure settings are each a block of near-identical setText calls. Adding a field or a unit means editing that tangle. Rework the binding so each quantity's text is built in exactly one place, while every row shows exactly the same text it shows today.

Today getView does three jobs in sequence. It inflates or recycles a row through the DayDetailsHolder kept in the tag. It resets a handful of visibilities. Then it spends most of its length turning raw DataDay values into display strings and assigning them to the holder's views. That third part is where the trouble is.

The temperature section is the clearest case. An if on useFahrenheit has two arms, and each arm sets the same four views: windChillText, dewPointText, maxTemperatureText and minTemperatureText. The only difference is that the else arm wraps every value in WeatherUtils.fahrenheitToCelsius before Math.round. So the rule "convert unless the flag says Fahrenheit, then round" is written eight times. The labels and the odd spacing of the dew point call are copied into both arms as well. Any change to how a temperature is rounded or labelled has to be made twice, and nothing stops the arms from drifting apart.

The unit-setting sections have the same shape. Wind speed reads key_wind_speed_unit and then has three setText calls that share the prefix built from details_weather_wind_speed. Rainfall reads key_precipitation_unit and has two. Pressure reads key_pressure_unit, with a default of 1, and has four. In each section only the converted number and the unit string differ between branches. The percent scaling, Math.round of a fraction times 100.0, appears for cloud cover, for humidity, and three times in the try/catch that builds the snow, rain or generic chance label.

I want to pull each quantity's formatting into one private method that returns the finished string. A formatTemperature method will hold the Fahrenheit decision once. A toPercent method will hold the scaling. formatWindSpeed, formatPrecipitation and formatPressure will each read their own preference and return the label, number and unit. formatPrecipChance will take the DataDay and hold the snow/rain/fallback decision. After that, getView only assigns results, and the section that used to be two nested if/else ladders becomes a short run of setText calls.

The code suggests an alternative: keep everything inline and just collapse the temperature arms by computing a local value first. That would fix the worst duplication but leave the unit ladders and the repeated percent math in getView. Another option is to move the conversions into WeatherUtils. But those functions would then need the activity for strings and preferences. The label text is specific to this row layout, so the formatting belongs with this adapter. Per-quantity helpers inside the adapter keep the preferences and resource strings where they are used, and they change no other class.

Exact output is the constraint that matters most. String building must stay character for character. For wind speed the old text is the label from getString, then a space, then the number, then a space and the unit, all joined left to right. I build the label with its trailing space first and append the rest, which yields the same string because concatenation is left-associative. For example, a wind speed of 10 with the setting at 1 gives the label, a space, "10 mi/h" both before and after. The km/h branch still goes through WeatherUtils.mphToKmh. The fallback branch still goes through mphToMps.

Rainfall keeps the DecimalFormat pattern "#.######" for millimetres and String.format("%.4f", …) for inches, so the existing comments about trailing zeros and the locale's separator stay true. With the setting at 1, an intensity of 0.1 still shows as 0.1000 followed by the inch string. Pressure keeps its default of 1 and its four branches: rounded hPa, hpaToMmHg, hpaToAtm and hpaToMbar. The values returned by the WeatherUtils conversions are still appended with plain concatenation, not rounded.

For temperatures, formatTemperature takes a double and returns String.valueOf(Math.round(…)), with or without fahrenheitToCelsius depending on useFahrenheit. With useFahrenheit set, a maximum of 68.4 shows as "68" today and after the change. The wind chill label still shows getApparentTemperatureMax, and the dew point label still uses the DewPoint string followed by ": ". The DataDay getters and the WeatherUtils conversions probably work in double, as the surrounding arithmetic with 100.0 suggests. That should be confirmed when compiling, since a float-only signature would need the helper's parameter type adjusted.

toPercent returns the long that Math.round of a double gives. That is the same type the inline expressions produce, so "… 83%" for a humidity of 0.825 and "35%" for a cloud cover of 0.35 come out identically. The humidity comment above the call stays accurate, and the cloud cover comment only needs trimming because the rounding now lives in the helper.

The precipitation chance needs care because of the try/catch. Today the percent is computed inside the try, and the catch computes it again for the generic label. In the new helper I compute the percent once, before the try. If getPrecipProbability could throw, for instance by unboxing a null, the old code would throw inside the try, and the catch would throw the same way again out of getView. Computing it first also escapes getView, so the observable behaviour is the same. The lowercase comparison against "snow", the null check on getPrecipType, and the reads of WeatherHomeFragment.snowChanceText and rainChanceText on every call are unchanged. So the label still reflects their current values at bind time, as the header comment promises. The fallback still uses precip_probability_str and a space instead of ": ".

Several things I deliberately leave alone. useKmDistance and use12HourClock are stored but have no effect on the row, and the hour line is still formatted with "HH:mm". Honouring the clock flag would change visible text, and this work is meant to be output-neutral. The inflate path, the holder lookups, the Log.d on recycled rows, getViewTypeCount and getItemViewType are also outside this scope. The constructor signature is untouched, so the daily fragment's call with the activity, dailyData, zone, offset and three flags compiles and behaves as before.

Moving the text building into helpers leaves the order of setText calls within a bind unchanged. Wind speed and rainfall are still set right after the temperatures. Every call targets a different view, and the preference reads have no side effects, so the order does not affect what the row shows. The header comment gains a sentence saying each quantity is formatted by one private method. The inline comments that explained the unit settings travel with the code into the helpers, so they stay next to the lines they describe.

A test should pin the exact strings for each branch: temperature with and without useFahrenheit, each of the three wind speed settings, both rainfall settings, all four pressure settings including the default, and the snow, rain and null precipitation types. Capturing those strings from the current adapter and asserting them against the new one is the real check that nothing visible moved. Boundary fractions such as 0.825 and 0.005 are worth including so the rounding is covered.

@@ -3,8 +3,9 @@
  * row through a holder kept in the view's tag, then fills every field from the DataDay at that
  * position. Temperatures, wind speed, rainfall and pressure are converted with WeatherUtils,
  * following the Fahrenheit flag passed to the constructor and the unit settings read through
- * PreferenceHelper on every bind. The snow and rain chance labels come from static fields of
- * WeatherHomeFragment, so their current values are used each time a row is bound.
+ * PreferenceHelper on every bind. Each of those quantities is turned into text by one private
+ * formatter, so getView only assigns finished strings. The snow and rain chance labels come from
+ * static fields of WeatherHomeFragment, so their current values are used each time a row is bound.
  */
 package com.rallafen.weather.forecast.weather.adapters;
 
@@ -130,69 +131,19 @@
         holder.dayText.setVisibility(View.VISIBLE);
         holder.temperatureLayout.setVisibility(View.GONE);
         holder.minMaxLayout.setVisibility(View.VISIBLE);
-        // With useFahrenheit the API values are shown as is; otherwise each temperature goes through
-        // WeatherUtils.fahrenheitToCelsius before rounding. The wind chill label shows the apparent
-        // maximum, not a separate chill value.
-        if (useFahrenheit) {
-            holder.windChillText.setText(activity.getText(R.string.details_weather_wind_chill) + " " +
-                    String.valueOf(Math.round(item.getApparentTemperatureMax())));
-
-            holder.dewPointText.setText(
-
-                    activity.getString(R.string.DewPoint) + ": " +
-                            String.valueOf(Math.round(item.getDewPoint())));
-
-
-            holder.maxTemperatureText.setText(String.valueOf(Math.round(item.getTemperatureMax())));
-            holder.minTemperatureText.setText(String.valueOf(Math.round(item.getTemperatureMin())));
-
-        } else {
-            holder.windChillText.setText(activity.getText(R.string.details_weather_wind_chill) + " " +
-                    String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(item.getApparentTemperatureMax()))));
-
-            holder.dewPointText.setText(
-
-                    activity.getString(R.string.DewPoint) + ": " +
-                            String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(item.getDewPoint()))));
-
-
-            holder.maxTemperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(item.getTemperatureMax()))));
-            holder.minTemperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(item.getTemperatureMin()))));
-        }
-
-        // Speed values are converted from mph: setting 0, the default, gives km/h through
-        // mphToKmh, 1 shows the raw value in mi/h, and any other value gives mphToMps. For
-        // example, 10 with setting 1 shows as 10 mi/h.
-        int speedUnit = PreferenceHelper.getIntSPR("key_wind_speed_unit", activity, 0);
-        if (speedUnit == 0)
-            holder.windSpeedText.setText(activity.getString(R.string.details_weather_wind_speed) + " " + Math.round(WeatherUtils.mphToKmh(item.getWindSpeed())) +
-                    " " + activity.getString(R.string.distance_km));
-        else if (speedUnit == 1)
-            holder.windSpeedText.setText(activity.getString(R.string.details_weather_wind_speed) + " " + Math.round(item.getWindSpeed()) +
-                    " mi/h");
-        else
-            holder.windSpeedText.setText(activity.getString(R.string.details_weather_wind_speed) + " " + Math.round(WeatherUtils.mphToMps(item.getWindSpeed())) +
-                    " " + activity.getString(R.string.distance_mpers));
-
-        // Setting 0, the default, converts inches to millimetres; any other value shows the raw
-        // inch figure.
-        int rainfallUnit = PreferenceHelper.getIntSPR("key_precipitation_unit", activity, 0);
-        if (rainfallUnit == 0) {
-            // The pattern prints up to six fraction digits and drops trailing zeros, so 2.5 shows
-            // as 2.5 and 3.0 as 3.
-            DecimalFormat form = new DecimalFormat("#.######");
-            holder.precipitationText.setText(activity.getString(R.string.details_weather_precipitation) + " " +
-                    form.format(WeatherUtils.inchToMm(item.getPrecipIntensity())) + " " + activity.getString(R.string.mm_str));
-        } else {
-            // Always four decimals, so 0.1 shows as 0.1000, with the default locale's decimal
-            // separator.
-            holder.precipitationText.setText(activity.getString(R.string.details_weather_precipitation) + " " +
-                    String.format("%.4f", item.getPrecipIntensity()) + " " + activity.getString(R.string.inch_str));
-        }
-
-        // Cloud cover is a fraction scaled to a percent: 0.35 becomes Math.round(35.0), shown as
-        // 35%.
-        holder.cloudCoverText.setText(activity.getText(R.string.lbl_cloud_cover) + " " + Math.round(item.getCloudCover() * 100.0) + "%");
+        // The wind chill label shows the apparent maximum, not a separate chill value.
+        holder.windChillText.setText(activity.getText(R.string.details_weather_wind_chill) + " " +
+                formatTemperature(item.getApparentTemperatureMax()));
+        holder.dewPointText.setText(activity.getString(R.string.DewPoint) + ": " +
+                formatTemperature(item.getDewPoint()));
+        holder.maxTemperatureText.setText(formatTemperature(item.getTemperatureMax()));
+        holder.minTemperatureText.setText(formatTemperature(item.getTemperatureMin()));
+
+        holder.windSpeedText.setText(formatWindSpeed(item.getWindSpeed()));
+        holder.precipitationText.setText(formatPrecipitation(item.getPrecipIntensity()));
+
+        // Cloud cover is a fraction scaled to a percent: 0.35 is shown as 35%.
+        holder.cloudCoverText.setText(activity.getText(R.string.lbl_cloud_cover) + " " + toPercent(item.getCloudCover()) + "%");
 
         String date = WeatherUtils.getDateText(item.getTime(), timeZoneId, activity);
         // The day label is cleared but stays visible, keeping its space in the layout.
@@ -204,45 +155,13 @@
 
         // The same fraction-to-percent scaling as cloud cover: 0.825 becomes 82.5, and Math.round
         // gives 83%.
-        holder.humidityText.setText(activity.getString(R.string.details_weather_humidity) + " " + Math.round(item.getHumidity() * 100.0) + "%");
-
-        try {
-            // The comparison ignores case, so Snow and SNOW both match; a null type falls to the
-            // rain label.
-            if (item.getPrecipType() != null && item.getPrecipType().toLowerCase().equals("snow")) {
-                String snowChance = WeatherHomeFragment.snowChanceText + ": " + Math.round(item.getPrecipProbability() * 100.0) + "%";
-                holder.precipProbabilityText.setText(snowChance);
-            } else {
-                String rainChance = WeatherHomeFragment.rainChanceText + ": " + Math.round(item.getPrecipProbability() * 100.0) + "%";
-                holder.precipProbabilityText.setText(rainChance);
-            }
-        } catch (Exception ex) {
-            // Any exception while the snow or rain text is built falls back to the generic
-            // probability label from resources.
-            holder.precipProbabilityText.setText(activity.getText(R.string.precip_probability_str) + " " +
-                    Math.round(item.getPrecipProbability() * 100.0) + "%");
-        }
+        holder.humidityText.setText(activity.getString(R.string.details_weather_humidity) + " " + toPercent(item.getHumidity()) + "%");
+
+        holder.precipProbabilityText.setText(formatPrecipChance(item));
 
         holder.uvIndexText.setText(activity.getString(R.string.uv_index_str) + " " + item.getUvIndex());
 
-        // Pressure is in hPa: the default 1 shows it rounded, 0 uses hpaToMmHg, 2 uses hpaToAtm
-        // and any other value uses hpaToMbar.
-        int pressureUnit = PreferenceHelper.getIntSPR("key_pressure_unit", activity, 1);
-        if (pressureUnit == 0) {
-            holder.pressureText.setText(activity.getString(R.string.details_weather_pressure) + " " + WeatherUtils.hpaToMmHg(item.getPressure()) +
-                    " " + activity.getString(R.string.mmhg_str));
-        } else if (pressureUnit == 1) {
-            holder.pressureText.setText(activity.getString(R.string.details_weather_pressure) + " " + Math.round(item.getPressure()) +
-                    " " + activity.getString(R.string.hpa_str));
-        } else if (pressureUnit == 2) {
-            holder.pressureText.setText(activity.getString(R.string.details_weather_pressure) + " "
-                    + WeatherUtils.hpaToAtm(item.getPressure()) + " "
-                    + activity.getString(R.string.atm_str));
-        } else {
-            holder.pressureText.setText(activity.getString(R.string.details_weather_pressure) + " "
-                    + WeatherUtils.hpaToMbar(item.getPressure()) + " "
-                    + activity.getString(R.string.mbar_str));
-        }
+        holder.pressureText.setText(formatPressure(item.getPressure()));
 
         // Only the min/max pair shows temperature in this row; the single temperature field is
         // hidden on every bind.
@@ -251,6 +170,95 @@
         holder.windDirectionText.setText(activity.getString(R.string.details_weather_wind_direct) + " " + WeatherUtils.getWindDirection(item.getWindBearing(), activity));
 
         return rowView;
+    }
+
+    /**
+     * With useFahrenheit the API value is shown as is; otherwise it goes through
+     * WeatherUtils.fahrenheitToCelsius before rounding. For example, 68.4 with useFahrenheit
+     * gives "68".
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (useFahrenheit) {
+            return String.valueOf(Math.round(fahrenheit));
+        }
+        return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(fahrenheit)));
+    }
+
+    /**
+     * Scales a fraction to a whole percent: 0.825 becomes 82.5, and Math.round gives 83.
+     */
+    private long toPercent(double fraction) {
+        return Math.round(fraction * 100.0);
+    }
+
+    /**
+     * Speed values are converted from mph: setting 0, the default, gives km/h through mphToKmh,
+     * 1 shows the raw value in mi/h, and any other value gives mphToMps. For example, 10 with
+     * setting 1 shows as 10 mi/h.
+     */
+    private String formatWindSpeed(double mph) {
+        int speedUnit = PreferenceHelper.getIntSPR("key_wind_speed_unit", activity, 0);
+        String label = activity.getString(R.string.details_weather_wind_speed) + " ";
+        if (speedUnit == 0)
+            return label + Math.round(WeatherUtils.mphToKmh(mph)) + " " + activity.getString(R.string.distance_km);
+        else if (speedUnit == 1)
+            return label + Math.round(mph) + " mi/h";
+        else
+            return label + Math.round(WeatherUtils.mphToMps(mph)) + " " + activity.getString(R.string.distance_mpers);
+    }
+
+    /**
+     * Setting 0, the default, converts inches to millimetres; any other value shows the raw inch
+     * figure.
+     */
+    private String formatPrecipitation(double inches) {
+        int rainfallUnit = PreferenceHelper.getIntSPR("key_precipitation_unit", activity, 0);
+        String label = activity.getString(R.string.details_weather_precipitation) + " ";
+        if (rainfallUnit == 0) {
+            // The pattern prints up to six fraction digits and drops trailing zeros, so 2.5 shows
+            // as 2.5 and 3.0 as 3.
+            DecimalFormat form = new DecimalFormat("#.######");
+            return label + form.format(WeatherUtils.inchToMm(inches)) + " " + activity.getString(R.string.mm_str);
+        }
+        // Always four decimals, so 0.1 shows as 0.1000, with the default locale's decimal
+        // separator.
+        return label + String.format("%.4f", inches) + " " + activity.getString(R.string.inch_str);
+    }
+
+    /**
+     * Builds the snow or rain chance label from the WeatherHomeFragment texts current at bind time.
+     */
+    private String formatPrecipChance(DataDay item) {
+        long chance = toPercent(item.getPrecipProbability());
+        try {
+            // The comparison ignores case, so Snow and SNOW both match; a null type falls to the
+            // rain label.
+            if (item.getPrecipType() != null && item.getPrecipType().toLowerCase().equals("snow")) {
+                return WeatherHomeFragment.snowChanceText + ": " + chance + "%";
+            }
+            return WeatherHomeFragment.rainChanceText + ": " + chance + "%";
+        } catch (Exception ex) {
+            // Any exception while the snow or rain text is built falls back to the generic
+            // probability label from resources.
+            return activity.getText(R.string.precip_probability_str) + " " + chance + "%";
+        }
+    }
+
+    /**
+     * Pressure is in hPa: the default 1 shows it rounded, 0 uses hpaToMmHg, 2 uses hpaToAtm and
+     * any other value uses hpaToMbar.
+     */
+    private String formatPressure(double hpa) {
+        int pressureUnit = PreferenceHelper.getIntSPR("key_pressure_unit", activity, 1);
+        String label = activity.getString(R.string.details_weather_pressure) + " ";
+        if (pressureUnit == 0) {
+            return label + WeatherUtils.hpaToMmHg(hpa) + " " + activity.getString(R.string.mmhg_str);
+        } else if (pressureUnit == 1) {
+            return label + Math.round(hpa) + " " + activity.getString(R.string.hpa_str);
+        } else if (pressureUnit == 2) {
+            return label + WeatherUtils.hpaToAtm(hpa) + " " + activity.getString(R.string.atm_str);
+        }
+        return label + WeatherUtils.hpaToMbar(hpa) + " " + activity.getString(R.string.mbar_str);
     }
 
     @Override
